A wall group's rectangle is stored only as four raw float edges, so every caller that places, moves or hit-tests groups has to redo the same arithmetic. That includes working out width and height, checking whether a point falls inside, checking whether two groups overlap, and shifting or resizing all four edges together. It is easy to get this subtly wrong, for example by letting shared edges count for both groups. The class should offer these basic geometry operations itself, plus a way to create a named group with given bounds in one step. Existing behaviour must stay as it is.

The class holds the rectangle as four public floats, `m_RectLeft`, `m_RectTop`, `m_RectRight` and `m_RectBottom`. The default constructor gives left 0, top 0, right 500 and bottom 500. Apart from equals, compareTo, hashCode and clone, nothing in the class treats those four numbers as a rectangle. The collection class holds these groups in an `ArrayList` named `m_Groups`. Code that lays out a wall therefore walks that list and works on the raw edges. Every such place writes its own subtraction for the size, its own four comparisons for a hit test, and its own four assignments to move a group.

The gap belongs to this class alone. The edges are its data, and the decisions about their meaning should live beside them. Which way y grows is one such decision. Whether a point on the right edge is inside is another. Whether two groups that only touch count as overlapping is a third. Today those choices are scattered among callers and may not agree.

I want a small set of helpers and one extra constructor, all resting on the existing fields. I don't want a separate rectangle type. Such a type would change the field layout that callers and the other SDK classes read directly, and it would break equals, compareTo, hashCode and clone, which all name the four floats. Keeping the floats public and adding methods over them means nothing that compiles today stops compiling.

The first decision is orientation. The defaults put top at 0 and bottom at 500, so y grows downward and top is normally the smaller number. I am writing that on the field comment, because every helper depends on it. Width is right minus left and height is bottom minus top. For the defaults, `getWidth()` and `getHeight()` both give 500.0f. I deliberately do not take an absolute value. If the edges are reversed, a negative size tells the caller so, where an absolute value would hide it.

For the hit test, I treat the rectangle as half-open. Left and top are inside, right and bottom are outside. The test is `x >= m_RectLeft && x < m_RectRight && y >= m_RectTop && y < m_RectBottom`. This is the usual choice for regions that tile a surface. Two groups sharing an edge never both claim a point on that edge. Take the default group. The point (0, 0) is inside. The point (499.5, 250) is inside. The point (500, 250) is outside, and so is (250, -1). If a neighbour starts at left 500, it claims (500, 250) alone. With reversed edges, no x can be both at least left and below right, so the group contains nothing. That is the honest answer. With a NaN edge every comparison is false, so such a group also contains nothing.

Intersection follows the same half-open rule. Two groups intersect when each one's left is below the other's right and each one's top is below the other's bottom. Groups that only touch along an edge or at a corner do not intersect. The default group and a group from left 500 to 600 share only the line x = 500, so the answer is false. Move that second group's left to 499 and the answer becomes true.

Reversed edges need care here. A group with left 500 and right 0 inside a large enclosing group would still pass the four strict comparisons against the big one. So I first require each group to have a positive width and height, written as `getWidth() > 0.0f` and so on. That rejects empty groups and reversed groups. Because a comparison involving NaN is false, it also rejects groups with a NaN edge. A null argument intersects nothing. That matches the way compareTo already treats a null right side as a plain answer rather than an error.

For changing the rectangle I add three mutators. `setBounds` assigns all four edges at once. `offset(dx, dy)` adds dx to left and right and dy to top and bottom. That keeps the size, apart from ordinary float rounding. For example, offset(10, -5) on the defaults gives left 10, top -5, right 510 and bottom 495. `normalizeBounds` swaps left with right when left is greater, and top with bottom when top is greater. A group with left 500, top 0, right 0 and bottom 500 becomes left 0, right 500, with its height untouched. The swaps are guarded by a plain greater-than test. An edge holding NaN therefore fails the test and is left alone, which I state in the method comment.

The new constructor takes a name and four edges. It calls `this()` first, so the grouping type stays `CustomGroups`, the grouping ID stays 0, and both unique IDs are fresh objects, exactly as with the default constructor. It then applies the name and calls `setBounds`. Since the edges are set through the same method callers use later, the constructor does not repeat the four assignments itself. The name needs a decision. equals calls `m_GroupName.equals`, hashCode calls `m_GroupName.hashCode()`, and compareTo calls `m_GroupName.compareTo`, so a null name would make all three throw. The constructor therefore keeps the empty default string when handed null. That is the only guard I add, and it exists to protect those three existing methods.

There is a cached hash field. `m_HashCode` is declared just above hashCode, and hashCode only recomputes while it reads 0. I should check whether anything ever stores into it. If it is never written, which is probably the case, then moving a group with `offset` or `setBounds` cannot leave a stale hash behind. If something did store it, direct writes to the public float fields would already have the same problem today. So the mutators do not make anything worse, and I leave that field alone.

Nothing else in the class has to change for behaviour. clone copies the four floats and the helpers read them, so a clone answers every geometry question the same way as its source. equals and compareTo keep their field order and their comparisons. The default constructor keeps its values. The collection class only creates the `ArrayList` that holds groups, and the no-argument constructor is unchanged. I extend the header comment and the default constructor's comment so the half-open convention and the new constructor are described where a reader first looks. I also extend the comment on `m_RectLeft` to state the y direction.

Tests should pin down the edges of the convention, because that is where callers would otherwise disagree. `containsPoint` on the defaults should be true at (0, 0) and at (499.5, 499.5), and false at (500, 0), (0, 500) and (-0.1, 10). `intersects` should be true for overlapping groups and false for groups sharing only an edge or only a corner. It should also be false when either group has reversed edges, zero width or a NaN edge, and false for null. It should give the same answer when the two groups are swapped.

For the mutators, tests should confirm that `offset` changes position and leaves width and height at their earlier values for integral inputs. `normalizeBounds` should make both sizes non-negative, leave an already ordered group equal to a clone taken before the call, and leave NaN edges as they were. The new constructor should give a group that equals a default-constructed group given the same name and edges by hand. Passing null as the name should produce the empty name rather than a group whose equals throws.

@@ -3,6 +3,8 @@
  * given by four float edges. equals and compareTo visit these fields in declaration order, and
  * compareTo stops at the first difference. hashCode combines the same fields with a multiplier of
  * 31. clone gives the copy its own unique ID objects and shares the immutable name and enum value.
+ * The rectangle can also be set, moved, measured and hit-tested through small helpers that treat
+ * it as covering left up to but not including right, and top up to but not including bottom.
  */
 package se.renrevik.hpmsdk;
 
@@ -16,13 +18,14 @@
 	public HPMUniqueID m_GroupingSprintUID;					// Specifies the sprint item used for grouping
 	public HPMUniqueID m_ValueAssignID;						// Specifies the valueassign of the grouping
 	public String m_GroupName;								// Name of group
-	public float m_RectLeft;								// Bounds of group
+	public float m_RectLeft;								// Bounds of group; y grows downward, so top is normally less than bottom
 	public float m_RectTop;
 	public float m_RectRight;
 	public float m_RectBottom;
 	/**
 	 * The defaults give a 500 by 500 rectangle at the origin: left 0, top 0, right 500, bottom
-	 * 500.
+	 * 500. The constructor taking a name and four edges starts from the same defaults and then
+	 * replaces the name and the rectangle.
 	 */
 	public HPMProjectWallGroup()
 	{
@@ -35,6 +38,33 @@
 		m_RectTop = 0.0f;
 		m_RectRight = 500.0f;
 		m_RectBottom = 500.0f;
+	}
+
+	/**
+	 * Starts from the defaults above and then sets the name and the four edges. A null name
+	 * keeps the empty default so that equals, compareTo and hashCode never meet a null name.
+	 */
+	public HPMProjectWallGroup(String groupName, float left, float top, float right, float bottom)
+	{
+		this();
+		if (groupName != null) { m_GroupName = groupName; }
+		setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Width of the group, right minus left. Negative when the edges are reversed.
+	 */
+	public float getWidth()
+	{
+		return m_RectRight - m_RectLeft;
+	}
+
+	/**
+	 * Height of the group, bottom minus top. Negative when the edges are reversed.
+	 */
+	public float getHeight()
+	{
+		return m_RectBottom - m_RectTop;
 	}
 	
 	@Override
@@ -90,6 +120,30 @@
 		return 0;
 	}
 
+	/**
+	 * True when the point lies inside the group. Left and top are inside, right and bottom are
+	 * outside, so two groups sharing an edge never both claim a point on it. A group with
+	 * reversed edges or a NaN edge contains no point.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		return x >= m_RectLeft && x < m_RectRight && y >= m_RectTop && y < m_RectBottom;
+	}
+
+	/**
+	 * True when this group and the other cover some common area. Groups that only touch along
+	 * an edge or at a corner do not intersect. An empty group, one with reversed edges or one
+	 * with a NaN edge intersects nothing, and neither does a null group.
+	 */
+	public boolean intersects(HPMProjectWallGroup other)
+	{
+		if (other == null) { return false; }
+		if (!(getWidth() > 0.0f && getHeight() > 0.0f)) { return false; }
+		if (!(other.getWidth() > 0.0f && other.getHeight() > 0.0f)) { return false; }
+		return m_RectLeft < other.m_RectRight && other.m_RectLeft < m_RectRight
+			&& m_RectTop < other.m_RectBottom && other.m_RectTop < m_RectBottom;
+	}
+
 	private volatile int m_HashCode = 0;
 	@Override
 	public int hashCode()
@@ -136,4 +190,47 @@
 		cloned.m_RectBottom = m_RectBottom;
 		return cloned;
 	}
+
+	/**
+	 * Sets all four edges at once.
+	 */
+	public void setBounds(float left, float top, float right, float bottom)
+	{
+		m_RectLeft = left;
+		m_RectTop = top;
+		m_RectRight = right;
+		m_RectBottom = bottom;
+	}
+
+	/**
+	 * Moves the group by dx horizontally and dy vertically, keeping its size apart from float
+	 * rounding.
+	 */
+	public void offset(float dx, float dy)
+	{
+		m_RectLeft += dx;
+		m_RectTop += dy;
+		m_RectRight += dx;
+		m_RectBottom += dy;
+	}
+
+	/**
+	 * Swaps left with right and top with bottom where they are reversed, so the width and
+	 * height become non-negative. Edges holding NaN are left as they are.
+	 */
+	public void normalizeBounds()
+	{
+		if (m_RectLeft > m_RectRight)
+		{
+			float swap = m_RectLeft;
+			m_RectLeft = m_RectRight;
+			m_RectRight = swap;
+		}
+		if (m_RectTop > m_RectBottom)
+		{
+			float swap = m_RectTop;
+			m_RectTop = m_RectBottom;
+			m_RectBottom = swap;
+		}
+	}
 }
